An event can name the same bucket more than once, either in the array a tracker passes or in the bucket collection of its Params. Those repeats currently go straight to the engine, so one event can be counted several times in one bucket and inflate the figures. Each event should reach the engine with every named bucket once, in the order first given. Everything else should stay the same.

Both the array form of `track` and the `Params` form end in a direct call to `trackEngine.track`, and neither looks at what the buckets contain. The array form passes `bucket` through untouched. The `Params` form calls `it.bucket.toTypedArray()`, which copies every element, repeats included. `Params.bucket` is only a collection, so nothing in its type rules out repeats. The same goes for a `Params` that comes out of `uriParser.parse`, where the bucket list is probably assembled from text and a repeat is an easy slip. The engine most likely delivers an event once per array element, so a repeated bucket would mean the event is recorded twice there.

A bucket says where an event is filed, so naming it twice carries no extra meaning. I want to collapse repeats at the point where this class hands over to the engine, because both forms pass through here and subclasses need not remember to do it. Changing the type of `Params.bucket` to a set would cover only one of the two forms and would break code that builds `Params` with a list. Cleaning up in the URI parser would likewise miss events built in code. A small private helper that takes a collection and returns an array serves both forms: the array form wraps its argument with `asList()`, and the `Params` form passes its collection directly.

With `Params("signup", listOf(OPTIMIZATION, OPTIMIZATION))` the engine receives a two-element array today; with the helper it receives one element. With an array of `OPTIMIZATION`, some other bucket B, then `OPTIMIZATION` again, it receives all three today and `OPTIMIZATION`, B afterwards. `distinct()` keeps the first occurrence and the order of what remains, so a caller whose buckets are already unique gets the same contents in the same order. The default of a single `OPTIMIZATION` comes out as that one bucket.

An empty array or collection stays empty. I do not want to slip in a default there, since that would file an event somewhere nobody asked for. A null `Params` is still ignored, and the block that fills the properties is passed on as before. One small difference is that the array form now gives the engine a fresh array instead of the caller's own, which should not matter unless the engine writes to it; that is worth a quick check. Repeats are recognised by equality, which is right if `TrackingBucket` is an enum, as it probably is.

Tests should use a recording engine and a small subclass that exposes the protected members. They should pin the array received for a repeated bucket through both forms, the order when a repeat follows a different bucket, and an empty collection staying empty. One more case should run the received block on a map and confirm that the properties of a `Params` with repeated buckets still arrive.

@@ -68,6 +68,10 @@
         trackEngine.registerProperty(key, value)
     }
 
+    /**
+     * Tracks [event] into every bucket named in [bucket]. A bucket that is named more than once
+     * still gets the event only once.
+     */
     @Suppress("unused")
     protected fun track(
         event: String,
@@ -76,7 +80,7 @@
     ) {
         trackEngine.track(
             event = event,
-            bucket = bucket,
+            bucket = distinctBuckets(bucket.asList()),
             block = block
         )
     }
@@ -96,14 +100,24 @@
     @Suppress("unused")
     protected fun trackFromUriInternal(uri: String) = uriParser.parse(uri).let { track(it) }
 
+    /**
+     * The buckets to hand to the engine: each one once, in the order of first mention. An empty
+     * collection stays empty.
+     */
+    private fun distinctBuckets(bucket: Collection<TrackingBucket>): Array<TrackingBucket> =
+        bucket.distinct().toTypedArray()
+
+    /**
+     * Tracks the event described by [params], filing it once per distinct bucket.
+     */
     protected fun track(params: Params?) {
         // A null Params is ignored and nothing is tracked.
         params?.let {
-            // The bucket collection becomes an array, and the block copies each property into the
-            // engine's map, overwriting any equal key.
+            // The bucket collection becomes an array without repeats, and the block copies each
+            // property into the engine's map, overwriting any equal key.
             trackEngine.track(
                 event = it.event,
-                bucket = it.bucket.toTypedArray(),
+                bucket = distinctBuckets(it.bucket),
                 block = { map ->
                     it.properties.entries.forEach { (key, value) -> map[key] = value }
                 }
